The banner example walks through loading, clicking, destroying and a rejected configuration, but it only prints what happens. If the BOTTOM banner fails to load, the click never reaches the host, a creative survives destruction, or a blank ad unit id is accepted, the run still passes. Make the example fail whenever one of the steps it demonstrates goes wrong, including the CARD creative's 300x600 size, and name the step in the failure. Keep the existing printed lines as they are. Whether and when impressions arrive should not decide the result.

The example runs as a JUnit test, yet nothing in it states an expectation. The listener callbacks print, the destroy step prints a child count, and the configuration step prints the exception it catches. The only thing that can fail the run is an exception that happens to escape, so a reader has to compare the output with the comments by eye.

The gaps differ by step. If CARD does not load, banners has no entry for it and getValue("CARD") throws NoSuchElementException, which fails the run but talks about a map key instead of a load. If BOTTOM does not load, nothing fails at all: it simply has no entry, and the closing forEach covers only CARD. The try block is just as quiet, because if the builder accepts adUnitId = " " the catch is skipped and the method ends normally.

I want the callbacks to record and the test method to judge. Asserting directly inside onAdLoaded would be shorter, but that code is called by the adapter, and an AssertionError raised there could be swallowed or turned into something else on the way out. It also could not notice a callback that never comes. So each callback goes through one local function that stores the event under the banner's name and prints the same text as today, and the checks sit in the body of run.

Comparing a whole map of banner name to event list is stricter than checking single flags. After the first idle it should hold loaded once for CARD and once for BOTTOM. After the click only CARD gains clicked, which also shows that the click does not leak to the other listener. After destruction the map should be unchanged, so a late failure or a repeated load would show up as well.

Impressions need separate treatment. They are printed, but nothing here says when they should arrive for views that the example never attaches to a window, and pinning them would make the run depend on a detail it does not demonstrate. I leave them out of the compared map while still printing them. I also leave the BOTTOM creative's size as output only; the comments promise a size only for CARD, 300x600 despite the requested 300x250, so that is the one I check.

Take BOTTOM reporting a failure as an example. Today it prints a line starting with "BOTTOM: failed," and the run carries on to a pass. With the checks, the same line is printed, and then the comparison labelled "after loading" expects loaded for BOTTOM, finds failed, and stops the run. If CARD's creative came out 300x250, today's run would print that and pass; the height check would instead expect 600 and find 250.

The click is the step with a timing question. Delivery to onAdClicked is probably direct, but the example already has to idle the main looper for loads, and a posted click would otherwise be missed. Idling once more after performClick makes the check hold in both cases. Should an impression be delivered during that idle, it is still printed and still ignored by the comparison.

For the blank id, a fail call right after the builder call closes the hole. The catch only takes BytesSdkException.InvalidConfig, so the AssertionError from fail passes through it, and any other exception type still escapes as it does now. With adUnitId = " " the expected path prints the InvalidConfig line exactly as before; if the id were accepted, the run would end with a message saying so. I do not pin the exception's message, since the example only shows it and its wording is not promised here. A fail call also avoids relying on assertThrows, which older JUnit 4 releases lack.

The comment above the first idle has to change too. It says that without the idle getValue("CARD") throws NoSuchElementException, but the check on loading comes first and would fail with an empty map. The class description should also say that the steps are checked as well as printed. Because the example is itself the test, no separate test is needed; what it has to pin down is exactly these outcomes, with the creative count at 0 for each banner after destroy.

@@ -13,6 +13,8 @@
 import net.almenex.bytessdk.ads.BytesAdPlacement
 import net.almenex.bytessdk.ads.BytesAdSize
 import net.almenex.bytessdk.ads.BytesBannerListener
+import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +23,8 @@
 
 /**
  * The host's part, under Robolectric: `mvn -B test -Dtest=MediaNetAdAdapterExample`. Loads a CARD and a
- * BOTTOM banner, clicks one, destroys both, and shows what a blank required id gives.
+ * BOTTOM banner, clicks one, destroys both, and shows what a blank required id gives. The steps are
+ * checked as well as printed, so the run fails when the adapter stops doing what is shown here.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaNetAdAdapterExample {
@@ -35,6 +38,15 @@
             bottomConfigId = "bottom-config"
         }
         val banners = mutableMapOf<String, ViewGroup>()
+        // What each listener was told, in order. The callbacks only record; the checks stand in the
+        // test body, where a failed one cannot get lost inside the adapter.
+        val events = mutableMapOf<String, MutableList<String>>()
+        fun report(name: String, event: String, detail: String = "") {
+            events.getOrPut(name) { mutableListOf() }.add(event)
+            println("$name: $event$detail")
+        }
+        // Impressions are printed but not checked, as the banners are never attached to a window.
+        fun outcomes() = events.mapValues { (_, reported) -> reported.filter { it != "impression" } }
         fun listener(name: String) = object : BytesBannerListener {
             override fun onAdLoaded(view: View) {
                 // A BannerView is a FrameLayout, so the cast holds; keeping the view lets the
@@ -43,32 +55,46 @@
                 // Child 0 is the creative that loadAd sized from the first requested size, so CARD
                 // prints 300x600 although 300x250 was passed.
                 val creative = view.getChildAt(0).layoutParams
-                println("$name: loaded, creative ${creative.width}x${creative.height}")
+                report(name, "loaded", ", creative ${creative.width}x${creative.height}")
             }
-            override fun onAdLoadFailed(error: BytesAdError) = println("$name: failed, $error")
-            override fun onAdImpression() = println("$name: impression")
-            override fun onAdClicked() = println("$name: clicked")
+            override fun onAdLoadFailed(error: BytesAdError) = report(name, "failed", ", $error")
+            override fun onAdImpression() = report(name, "impression")
+            override fun onAdClicked() = report(name, "clicked")
         }
         val card = adapter.loadBanner(context, "", BytesAdSize(300, 250), listener("CARD"), BytesAdPlacement.CARD)
         val bottom = adapter.loadBanner(context, "", BytesAdSize(320, 50), listener("BOTTOM"), BytesAdPlacement.BOTTOM)
         val mainLooper = shadowOf(Looper.getMainLooper())
-        // Without this idle no load has run yet, and getValue("CARD") below throws
-        // NoSuchElementException.
+        // Without this idle no load has run yet, and the check below finds no events.
         mainLooper.idle()
+        val bothLoaded = mapOf("CARD" to listOf("loaded"), "BOTTOM" to listOf("loaded"))
+        assertEquals("after loading", bothLoaded, outcomes())
+        val cardCreative = banners.getValue("CARD").getChildAt(0)
+        assertEquals("CARD creative width", 300, cardCreative.layoutParams.width)
+        assertEquals("CARD creative height", 600, cardCreative.layoutParams.height)
 
         println("clicking the CARD banner")
-        banners.getValue("CARD").getChildAt(0).performClick()
+        cardCreative.performClick()
+        // Idled so that the check holds whether the click is delivered at once or posted.
+        mainLooper.idle()
+        val cardClicked = bothLoaded + ("CARD" to listOf("loaded", "clicked"))
+        assertEquals("after clicking CARD", cardClicked, outcomes())
 
         card.destroy()
         bottom.destroy()
         mainLooper.idle()
         // Destroy removes every creative, so each banner prints 0.
-        banners.forEach { (name, banner) -> println("$name: destroyed, ${banner.childCount} creatives left") }
+        banners.forEach { (name, banner) ->
+            println("$name: destroyed, ${banner.childCount} creatives left")
+            assertEquals("$name creatives left", 0, banner.childCount)
+        }
+        // Destroying a banner tells its listener nothing.
+        assertEquals("after destroying both", cardClicked, outcomes())
 
         try {
             // The builder checks the ids on construction, and an id of only spaces counts as
             // missing.
             MediaNetAdAdapter { accountId = "8CU000000"; adUnitId = " "; configId = "card-config" }
+            fail("a blank adUnitId was accepted")
         } catch (e: BytesSdkException.InvalidConfig) {
             println("a blank adUnitId: InvalidConfig \"${e.message}\"")
         }
